The multiple-choice builder picks its two wrong options purely at random, so a distractor can carry the same cleaned "u" value as the answer. For example, "dog" and "dog (+)" both become "dog". The player then sees two identical buttons that both count as correct. The answer's position is also found by comparing those cleaned values, so in that case `answerIndex` can point at a distractor. Wrong options should have keys distinct from the answer and from each other whenever the source allows it, and `answerIndex` should always mark the real answer entry.

Today each question copies every source entry into `optionPool` and removes the answer with `remove(source.get(i))`. It then shuffles, trims the pool to two entries with `subList(2, size).clear()`, adds the answer back and shuffles again. Nothing in that process looks at what the distractors contain. The first place the "u" values matter is afterwards, when the code works out which of the three slots holds the answer. It compares `cleanText` of the "u" value at positions 1 and 2 with the answer's cleaned "u", and falls back to "1".

That comparison is the weak point. `cleanText` deliberately folds " (+)", " (-)" and the gender marker away, so distinct entries can share a cleaned key. Take a source whose first four entries have "u" values "dog", "dog (+)", "cat" and "bird", with entry 0 as the answer. If the shuffle yields [entry 0, entry 1, entry 3], position 1 cleans to "dog" and matches, so `answerIndex` becomes "2" even though the answer entry sits at position 0. The buttons show "dog", "dog", "bird". In the quiz screen a tap counts as correct when the button key equals `correctKey`, so both "dog" buttons pass. The question is ambiguous, and `answerIndex` names the wrong entry.

A second, smaller flaw is that `remove(Object)` uses `HashMap.equals`, which compares content. If the source holds two entries with equal content, removing `source.get(i)` may take out an earlier copy and leave the answer's own entry in the pool as a possible distractor.

I want two things. First, distractors should be chosen so that their cleaned keys differ from the answer's and from each other, and only when the source has too few such entries should the code reuse entries with a repeated key. Second, the answer's slot should be found by object identity with the entry that was actually added, not by text. With distinct keys the text comparison would usually be right anyway. The fallback case is exactly where it breaks, though, and identity costs nothing.

I am putting the selection into a private helper next to `cleanText`, which keeps `buildQuestions` readable. It excludes the answer by index instead of by equality, shuffles the candidates so the choice stays random, and walks them once. A candidate joins the chosen list if fewer than two are chosen and its cleaned key is not already in the used keys, which start with the answer's key. Every other candidate goes to a leftovers list. A second pass tops the chosen list up from the leftovers. Because the candidates were shuffled first, both passes stay random, and a repeated key appears only when the source genuinely lacks two distinct alternatives.

I considered filtering only against the answer's key and keeping the old trim. That would still allow two distractors with the same key as each other, for example "cat" and "cat (-)", which gives two identical wrong buttons. Tracking all used keys covers both cases. I also considered retrying the random shuffle until the keys differ, but that can loop forever on a source that simply lacks enough distinct keys. The single pass with a fallback always terminates.

Edge cases come next. The helper reads "u" from every candidate, whereas today only the three chosen entries are read. A source entry without "u" is currently harmless unless it happens to be picked, so the helper treats a missing value as a null key instead of passing it to `cleanText`. Such an entry then simply counts as one more distinct key. The answer's own "u" is still cleaned as before, so a missing answer key fails the same way it does now. If fewer than two candidates exist at all, today's `subList(2, size)` has fromIndex greater than toIndex and throws `IllegalArgumentException`. The helper throws the same exception type, with a message that states the need for three entries. With an empty source, `source.get(0)` still fails first, because the answer entry is fetched before the helper runs.

For the second example, take three entries "dog", "dog (+)" and "cat", with entry 0 as the answer. The candidates are entries 1 and 2. Entry 2 ("cat") is preferred, and entry 1 is set aside because "dog" is already used. The fallback then adds entry 1, since there is nothing else. The options are still "dog", "dog", "cat", which the source cannot avoid. However, the identity check now places `answerIndex` on entry 0's real slot, and `correctKey` still matches the key at that slot. With the four-entry source above, the new code always picks "cat" and "bird" as distractors, so the keys on the three buttons are distinct.

Nothing the callers read changes shape. `answerIndex` is still "1", "2" or "3", and `correctKey` is still the cleaned answer key. The option fields are still filled from pool positions 0 to 2, and readings and `extra` follow the same mode checks. The existing test asserts that the option key at `answerIndex - 1` equals `correctKey`, which holds by construction. I fetch the answer entry once into a local and reuse it for the prompt, reading, hint and extra lines instead of repeating `source.get(i)`. The values are identical, and `explanation` and the discarded "d" cleanup stay as they are. The file header and the loop comments describe the old text-based detection and the subList bound, so they need to be rewritten to match the new behaviour.

A test should build a source with colliding cleaned keys and at least four entries. It should assert that for every question the three option keys are pairwise distinct and that the key at `answerIndex - 1` equals `correctKey`. A three-entry source with a collision should still satisfy the index check. A two-entry source should throw `IllegalArgumentException`. Repeating the build many times would help, because the selection is random.

@@ -1,9 +1,11 @@
 /*
  * Builds multiple-choice questions from a list of entries, each a HashMap of strings under
  * single-letter keys. Each question uses one of the first entries as its answer and two other
- * random entries as wrong options. The cleaned "u" values are compared to find which of the three
- * positions holds the answer. The quiz mode sets how many questions are built and whether readings
- * and the "p" value are copied in. The resulting list is shuffled before it is returned.
+ * random entries as wrong options, preferring entries whose cleaned "u" value differs from the
+ * answer's and from each other so that only one option carries the correct key. The answer's
+ * position among the three options is tracked by identity with its entry, not by text. The quiz
+ * mode sets how many questions are built and whether readings and the "p" value are copied in.
+ * The resulting list is shuffled before it is returned.
  */
 package app.ui;
 
@@ -41,6 +43,48 @@
         .trim();
   }
 
+  /**
+   * Picks two wrong options for the entry at answerPos. Entries whose cleaned "u" value differs
+   * from answerKey and from each other are preferred; entries repeating a key are used only when
+   * the source has too few distinct ones. Throws IllegalArgumentException if fewer than two other
+   * entries exist.
+   */
+  private static ArrayList pickDistractors(ArrayList source, int answerPos, String answerKey) {
+    ArrayList candidates = new ArrayList();
+    for (int j = 0; j < source.size(); j++) {
+      // Excluded by index, so an entry with equal content to the answer is still a candidate.
+      if (j != answerPos) {
+        candidates.add((HashMap) source.get(j));
+      }
+    }
+    Collections.shuffle(candidates);
+
+    ArrayList chosen = new ArrayList();
+    ArrayList leftovers = new ArrayList();
+    ArrayList usedKeys = new ArrayList();
+    usedKeys.add(answerKey);
+    for (int j = 0; j < candidates.size(); j++) {
+      HashMap entry = (HashMap) candidates.get(j);
+      Object rawKey = entry.get("u");
+      String key = rawKey == null ? null : cleanText((String) rawKey);
+      if (chosen.size() < 2 && !usedKeys.contains(key)) {
+        chosen.add(entry);
+        usedKeys.add(key);
+      } else {
+        leftovers.add(entry);
+      }
+    }
+    // Leftovers are already in shuffled order, so the fallback stays random.
+    for (int j = 0; j < leftovers.size() && chosen.size() < 2; j++) {
+      chosen.add(leftovers.get(j));
+    }
+    if (chosen.size() < 2) {
+      throw new IllegalArgumentException(
+          "source needs at least 3 entries to build a question, has " + source.size());
+    }
+    return chosen;
+  }
+
   public static ArrayList buildQuestions(ArrayList source, int quizMode) {
     ArrayList questions = new ArrayList();
     // Four questions are built by default and two in modes 3 and 4. Only source entries 0 to
@@ -51,46 +95,37 @@
     }
 
     for (int i = 0; i < target; i++) {
-      ArrayList optionPool = new ArrayList();
-      for (int j = 0; j < source.size(); j++) {
-        optionPool.add((HashMap) source.get(j));
-      }
-      // Takes out the answer, shuffles, and keeps 2 distractors; after that the answer is added
-      // back and the pool shuffled again.
-      optionPool.remove(source.get(i));
-      Collections.shuffle(optionPool);
-      // Keeping positions 0 and 1 needs at least two entries left after the answer is removed.
-      // With fewer than three source entries, subList(2, size) is out of range and throws.
-      optionPool.subList(2, optionPool.size()).clear();
-      optionPool.add((HashMap) source.get(i));
+      HashMap answerEntry = (HashMap) source.get(i);
+      String answer = cleanText((String) answerEntry.get("u"));
+      // Two distractors with distinct keys where possible; with fewer than three source entries
+      // pickDistractors throws IllegalArgumentException.
+      ArrayList optionPool = pickDistractors(source, i, answer);
+      optionPool.add(answerEntry);
       Collections.shuffle(optionPool);
 
-      String answer = cleanText((String) ((HashMap) source.get(i)).get("u"));
-      String right;
-      // The answer's position is found by its cleaned "u" value, checking positions 1 and 2 and
-      // falling back to "1". E.g. for a shuffled pool [X, answer, Y] the index is "2".
-      if (cleanText((String) ((HashMap) optionPool.get(1)).get("u")).equals(answer)) {
-        right = "2";
-      } else if (cleanText((String) ((HashMap) optionPool.get(2)).get("u")).equals(answer)) {
-        right = "3";
-      } else {
-        right = "1";
+      // The answer's position is found by identity with its entry, so a distractor sharing its
+      // cleaned "u" value cannot be mistaken for it. E.g. for a pool [X, answer, Y] it is "2".
+      String right = "1";
+      for (int k = 0; k < optionPool.size(); k++) {
+        if (optionPool.get(k) == answerEntry) {
+          right = String.valueOf(k + 1);
+        }
       }
 
       MultiQuizQuestion q = new MultiQuizQuestion();
-      q.prompt = cleanText((String) ((HashMap) source.get(i)).get("b"));
-      cleanText((String) ((HashMap) source.get(i)).get("d"));
+      q.prompt = cleanText((String) answerEntry.get("b"));
+      cleanText((String) answerEntry.get("d"));
       // Readings for the prompt and options are filled only in modes 2, 4 and 6; in other modes
       // they stay null.
       if (quizMode == 2 || quizMode == 4 || quizMode == 6) {
-        q.promptReading = cleanText((String) ((HashMap) source.get(i)).get("r"));
+        q.promptReading = cleanText((String) answerEntry.get("r"));
       }
       q.correctKey = answer;
-      String explanation = (String) ((HashMap) source.get(i)).get("a");
-      q.hint = (String) ((HashMap) source.get(i)).get("i");
+      String explanation = (String) answerEntry.get("a");
+      q.hint = (String) answerEntry.get("i");
       q.answerIndex = right;
       if (quizMode == 1 || quizMode == 2) {
-        q.extra = (String) ((HashMap) source.get(i)).get("p");
+        q.extra = (String) answerEntry.get("p");
       }
 
       q.option1 = cleanText((String) ((HashMap) optionPool.get(0)).get("b"));
